The printer tests never check what happens to the text buffer after a print. Nothing shows that a second print sends the same lines again, which is how a receipt copy would be printed. Nothing shows that flushing empties the buffer, or that an empty buffer sends nothing to the device. The failing print in the fault test is only checked for its status, not for what it sent. The tests should cover reprinting, flushing and the request behind a failed print. Those expectations should be easy to write without copying long PLUM strings.

Each test builds a Printer on a fresh fake device through printer(), and two of them check the PLUM strings the device records in requests. The header comment describes how text works: lines are collected with sFlushBuf and sAddData, and one printing call sends the whole buffer as a single request. It does not say what the buffer holds after that call. None of the three tests print twice from one buffer, so that half of the behaviour is unchecked.

The code gives good evidence of the answer. In the first test a comment says vPrintBuffer is static and that flushing first keeps lines left by other tests out of the request. Other tests can only leave lines behind if printing does not empty the buffer. The second test also empties the buffer by hand with Printer.vPrintBuffer.clear() before it expects NO_DATA. So printing probably leaves the buffer as it is, and only sFlushBuf or clearing vPrintBuffer empties it. A till that prints a customer copy depends on this, and nothing pins it down yet.

A gap in the fault test is close to this. The test sets the answer to PAPER_OUT, expects Printer.PAPER_OUT from sStartPrinting, and stops there. The device must have received the request to answer at all, so the failed print did send the buffered line. Checking requests.get(0) against the exact PRINTER request costs one line and makes sure a failure still reports what was sent. At the end of that test, NO_DATA wins over the device's HEAD_TEMP_HIGH answer. The comment says the empty check wins, which suggests no request went out. If so, the device still holds exactly two requests, the failed print and the paper feed, and I can assert a size of 2.

Writing more expectations as raw literals would repeat the long PRINTER string several times. That string is already the hardest part of the first test to read. I want two small private helpers. The first builds one small English PrintData element from an alignment word and already escaped data. The second wraps any number of such elements in the PLUM, PRINTER and FlushBuffer frame. They only mirror the exact text the first test already expects: attributes in the order Alignment, Data, Font, Language, Font SMALL, Language ENGLISH_NORMAL. I pass the alignment as the device's word (CENTRE_ALIGN, LEFT_ALIGN) and not as Printer.Alignment, because mapping one to the other is what Printer does and the test should not repeat that mapping.

I could have left the first test's literal alone and used the helpers only in new tests. But the same expected text would then exist in two forms that could drift apart. Rewriting the first expectation through the helpers produces exactly the same three strings in the same order, so the check stays as strict as before. The comments there about "&amp;" and CENTRE_ALIGN stay true, because the escaped data and the alignment word are still written out at the call.

For example, one buffered line "Total : 10.00" aligned Left gives this request today and under the helpers alike: <PLUM><PRINTER><FlushBuffer></FlushBuffer><PrintData Alignment="LEFT_ALIGN" Data="Total : 10.00" Font="SMALL" Language="ENGLISH_NORMAL"></PrintData></PRINTER></PLUM>. In the first test the helpers give the same FlushBuffer, CENTRE_ALIGN "Outlet &amp; Co" and LEFT_ALIGN "Invoice No.  : 42" request the literal spells out.

The reprint test flushes, adds "Total : 10.00" and prints twice. Both calls should return SUCCESS, since the first test shows that an untouched answer gives SUCCESS. Then it adds a centred "Thank you" and prints a third time. The expected requests are the one-line request twice, then a request with the total followed by the thank-you line. That order shows that printing leaves the buffer alone and that sAddData appends after the lines already there. I compare the whole list, as the first test does, so no extra or missing request can slip through.

Flushing gets its own short test. It adds a line without flushing first, then calls sFlushBuf, and expects NO_DATA from sStartPrinting and an empty requests list. This depends on each printer() call getting a device with no recorded requests. The first test's exact three-element comparison suggests that is true. The header comment also needs a sentence, because it now covers more than collecting lines: printing leaves the buffer in place, only a flush or clearing vPrintBuffer empties it, and an empty buffer sends nothing.

Shared state needs care. vPrintBuffer is static, so the reprint test flushes first like the first test. The flush test leaves the buffer empty for whatever runs next. The fault test still clears the buffer by hand, and I keep that, because it is the case the comment there describes.

No import changes. The new checks use assertEquals, assertTrue and Arrays, which are already imported, and the helpers only need StringBuilder. Printer's own API is used only through calls the file already makes: sFlushBuf, sAddData with English_Normal, Small, Left and Center, sStartPrinting(1), and the SUCCESS, PAPER_OUT and NO_DATA constants. No existing assertion is loosened. The logo test stays as it is, since this work is about the text buffer.

Together these pin down what a maintainer would want from the buffer. A print sends the current lines and keeps them. A later line joins the next print. A failed print still sends its request. A flush or an empty buffer gives NO_DATA without touching the device.

@@ -4,7 +4,8 @@
  * for the word the device answers with. Each test starts with printer(), which also keeps the
  * device in the field so the test can read requests and set answer afterwards. Text lines are
  * collected with sFlushBuf then sAddData, and one printing call sends the whole buffer as a single
- * request.
+ * request. Printing leaves the buffer as it is, so a second call sends the same lines again; only
+ * sFlushBuf (or clearing vPrintBuffer) empties it, and an empty buffer sends nothing to the device.
  */
 package com.renratra.readwrite;
 
@@ -40,6 +41,27 @@
         return new Printer(device.setup());
     }
 
+    /**
+     * The PLUM request one printing call sends for the given PrintData elements, in buffer order
+     * after FlushBuffer.
+     */
+    private static String printRequest(String... printData) {
+        StringBuilder request = new StringBuilder("<PLUM><PRINTER><FlushBuffer></FlushBuffer>");
+        for (String element : printData) {
+            request.append(element);
+        }
+        return request.append("</PRINTER></PLUM>").toString();
+    }
+
+    /**
+     * One small English PrintData element as the device gets it; alignment is the device's word
+     * and data is given already escaped.
+     */
+    private static String smallEnglish(String alignment, String data) {
+        return "<PrintData Alignment=\"" + alignment + "\" Data=\"" + data
+                + "\" Font=\"SMALL\" Language=\"ENGLISH_NORMAL\"></PrintData>";
+    }
+
     @Test
     public void printsTextBufferThenCutsAndOpensDrawer() throws Exception {
         Printer ptr = printer();
@@ -55,12 +77,29 @@
         // Three calls give three requests in call order. Both buffered lines go inside one PRINTER
         // element after FlushBuffer. "&" is written as "&amp;" and Center as CENTRE_ALIGN.
         assertEquals(Arrays.asList(
-                "<PLUM><PRINTER><FlushBuffer></FlushBuffer>"
-                        + "<PrintData Alignment=\"CENTRE_ALIGN\" Data=\"Outlet &amp; Co\" Font=\"SMALL\" Language=\"ENGLISH_NORMAL\"></PrintData>"
-                        + "<PrintData Alignment=\"LEFT_ALIGN\" Data=\"Invoice No.  : 42\" Font=\"SMALL\" Language=\"ENGLISH_NORMAL\"></PrintData>"
-                        + "</PRINTER></PLUM>",
+                printRequest(
+                        smallEnglish("CENTRE_ALIGN", "Outlet &amp; Co"),
+                        smallEnglish("LEFT_ALIGN", "Invoice No.  : 42")),
                 "<PLUM><AutoCut></AutoCut></PLUM>",
                 "<PLUM><Draw></Draw></PLUM>"), device.requests);
+    }
+
+    @Test
+    public void reprintsTheBufferUntilItIsFlushed() throws Exception {
+        Printer ptr = printer();
+        ptr.sFlushBuf();
+        ptr.sAddData(Printer.Language.English_Normal, Printer.Size.Small, Printer.Alignment.Left, "Total : 10.00");
+        // Printing leaves the buffer as it is, so the second call sends the same line again, as a
+        // customer copy needs, and a line added afterwards follows it in the third request.
+        assertEquals(Printer.SUCCESS, ptr.sStartPrinting(1));
+        assertEquals(Printer.SUCCESS, ptr.sStartPrinting(1));
+        ptr.sAddData(Printer.Language.English_Normal, Printer.Size.Small, Printer.Alignment.Center, "Thank you");
+        assertEquals(Printer.SUCCESS, ptr.sStartPrinting(1));
+        String total = smallEnglish("LEFT_ALIGN", "Total : 10.00");
+        assertEquals(Arrays.asList(
+                printRequest(total),
+                printRequest(total),
+                printRequest(total, smallEnglish("CENTRE_ALIGN", "Thank you"))), device.requests);
     }
 
     @Test
@@ -72,6 +111,8 @@
         // printing, and HEAD_TEMP_HIGH gives HIGH_HEADTEMP, here for a paper feed.
         device.answer = "PAPER_OUT";
         assertEquals(Printer.PAPER_OUT, ptr.sStartPrinting(1));
+        // The failed print still went out with the buffered line; the answer came back to it.
+        assertEquals(printRequest(smallEnglish("LEFT_ALIGN", "Total : 10.00")), device.requests.get(0));
         device.answer = "HEAD_TEMP_HIGH";
         assertEquals(Printer.HIGH_HEADTEMP, ptr.sPaperFeed(200));
 
@@ -79,6 +120,20 @@
         // still answer HEAD_TEMP_HIGH, so the empty check wins over the device's answer.
         Printer.vPrintBuffer.clear();
         assertEquals(Printer.NO_DATA, ptr.sStartPrinting(1));
+        // No request goes out for the empty buffer: the device still holds only the print and the
+        // paper feed from above.
+        assertEquals(2, device.requests.size());
+    }
+
+    @Test
+    public void flushedBufferSendsNothing() throws Exception {
+        Printer ptr = printer();
+        ptr.sAddData(Printer.Language.English_Normal, Printer.Size.Small, Printer.Alignment.Left, "Total : 10.00");
+        // sFlushBuf drops every buffered line, including the one just added, so printing has no
+        // data and the device never gets a request.
+        ptr.sFlushBuf();
+        assertEquals(Printer.NO_DATA, ptr.sStartPrinting(1));
+        assertTrue(device.requests.isEmpty());
     }
 
     @Test
